On the dictionary screen, what makes up a tab is spread out. Its title, the type string that import and export receive, and the fragment behind it are each decided separately by position, and only a comment asks for them to agree. Adding or reordering a tab can therefore leave a title over the wrong content, or send import and export to the wrong list, without any error. Describe each tab in one place and have the whole screen follow it. The two present tabs, their order, their titles and the public `uiType` values must stay as they are.

The screen has two tabs, and three separate pieces of code decide what each one is. `titles` holds the labels and, through its size, the page count. `getItem` picks the fragment with a test on position 0. `uiType` makes the same test again on the pager's current item to pick the string. Nothing ties the three together except the comment on `titles`, which says that the index order must match `getItem` and `uiType`.

That comment is the weak point. It is a rule that neither the compiler nor the running app checks. Both tests are of the form "zero, or anything else", so a mismatch does not fail; it quietly lands on bookmarks. For a screen whose type string decides what an import or export works on, a quiet wrong answer is worse than a crash.

Two examples show it. Say someone swaps the labels so that `titles` is "書籤", "查字". Position 0 then shows the label 書籤 above a `SearchFragment`, and `uiType` there is still "UI_SEARCH". Or say a third label is appended. The count becomes 3, and position 2 gets a second `BookmarkFragment` and "UI_BOOKMARK", so the new tab is a copy of bookmarks under another name. Both mistakes compile.

I want one declaration per tab that carries everything the screen needs to know about it. A private enum nested in the fragment, `Page`, fits that: each entry has its title, its `uiType` and an abstract `createFragment` that it must implement. Swapping the two entries now moves label, type and fragment together, and a third entry cannot be written without saying what its type and fragment are. The declaration order becomes the tab order, which I state in the comment because it is now the only ordering there is.

The obvious smaller alternative is to keep `titles` and add two parallel lists, one of type strings and one of fragment factories. That removes the zero tests but keeps the rule that separate lists must line up, so it only moves the problem. A `when` on the position in each place has the same flaw. A plain class with a lambda for the fragment would also work, but the enum gives each page a name, and its list of values cannot leave an entry out.

I keep fragment creation as a function on the entry and not as a stored instance. An enum entry lives as long as the process, so holding a `Fragment` in it would carry one screen's fragment into the next. `createFragment` returns a new one at each call, just as `getItem` does today. `FragmentPagerAdapter` only asks for one when the child fragment manager has none for that position, so after a recreation the restored fragments are still the ones used, and they are still found by position, which does not change.

With `pages` in place, the two `getCount` functions both take its size, `getItem` calls `createFragment` on the entry at the position, and the tab view takes its text from the same entry. For position 0 that gives 查字 and a `SearchFragment`; for position 1 it gives 書籤 and a `BookmarkFragment`. These are the results of the present lines too, so a user should notice nothing.

`uiType` has to remain a public, non-null string property, because it is part of what the class offers and other code may read it. It becomes a read of the current page, through a small private `currentPage`. With the pager at 0 it returns "UI_SEARCH" and at 1 "UI_BOOKMARK", as now. It stays a getter, so it still follows the pager at the moment of the call and is not fixed when the screen is built.

There is one difference at the edges. The present getter accepts any number, while indexing `pages` throws outside its range. I do not expect that to be reachable: `ViewPager` limits its current item to the adapter's count, and that count is now the size of the very list being indexed. Before an adapter is set, the current item is 0, which is the search page in both forms. I would not add a fallback, since falling back to bookmarks is the silent behaviour I am trying to remove.

The rest of the program should not need to move. The launcher refers to the fragment by its class name, and the screen test casts the activity's first fragment to `DictionaryFragment`; the class keeps its name and its constructor without arguments, so both hold. `Page`, `pages` and `currentPage` are private, so nobody outside can come to depend on them. The comments that describe tabs by position have to change as well, or they would keep stating a rule that no longer exists.

A test should pin the pairing and not the enum itself. It should open the screen, check that the adapter reports two pages, and check that at item 0 the current child is a `SearchFragment` with `uiType` "UI_SEARCH", and at item 1 a `BookmarkFragment` with "UI_BOOKMARK". Checking the labels 查字 and 書籤 in the same cases would complete it. Such a test passes before and after the change, which is what I want from a rewrite that keeps behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the dictionary screen: a two-page ViewPager of search and bookmark fragments, a tab strip
- * bound to it, and a popup menu on the logo. The menu opens import or export for whichever page is
+ * bound to it, and a popup menu on the logo. Each page is declared once, in Page; the pager, the
+ * tabs and uiType all read from there. The menu opens import or export for whichever page is
  * current. uiType is read from the pager at click time and passed to DictionaryImportExportDialog.
  * Word detail dialogs open from the EventBus subscriber and are shown on childFragmentManager,
  * like the other dialogs.
@@ -37,21 +38,44 @@
 import ui.list.PageConfig
 
 /**
- * Two tabs, search ("UI_SEARCH") and bookmarks ("UI_BOOKMARK"); the logo opens the import/export
- * menu for the current tab; a word's detail opens on PopFiveColorWordDialogEvent.
+ * One tab for each Page entry, search ("UI_SEARCH") first and bookmarks ("UI_BOOKMARK") second; the
+ * logo opens the import/export menu for the current tab; a word's detail opens on
+ * PopFiveColorWordDialogEvent.
  */
 @PageConfig(layout = R.layout.fragment_dictionary, hasEventBus = true)
 class DictionaryFragment : BaseFragment<FragmentDictionaryBinding, DictionaryViewModel>() {
 
     /**
-     * Sets the page count for both the pager adapter and the tab navigator. The index order must
-     * match getItem and uiType.
+     * Everything that sets one tab apart from another: the title on the strip, the uiType handed to
+     * import and export, and the fragment behind it. The tabs stand in the order declared here.
      */
-    private val titles = listOf("查字", "書籤")
+    private enum class Page(val title: String, val uiType: String) {
+        SEARCH("查字", "UI_SEARCH") {
+            override fun createFragment(): Fragment = SearchFragment()
+        },
+        BOOKMARK("書籤", "UI_BOOKMARK") {
+            override fun createFragment(): Fragment = BookmarkFragment()
+        };
+
+        /**
+         * Returns a new fragment at each call. Entries outlive the screen, so they must not keep
+         * the fragment themselves.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     /**
-     * Position 0 is UI_SEARCH; any other position is UI_BOOKMARK.
+     * All pages in tab order. The pager adapter and the tab navigator both index into this list
+     * and take their count from it.
      */
-    val uiType get() = if (binding.viewPager.currentItem == 0) "UI_SEARCH" else "UI_BOOKMARK"
+    private val pages = Page.values().toList()
+
+    private val currentPage get() = pages[binding.viewPager.currentItem]
+
+    /**
+     * The uiType of the page the pager is on at the time of the call.
+     */
+    val uiType get() = currentPage.uiType
 
     override fun createViewModel(): Lazy<DictionaryViewModel> = viewModel()
 
@@ -59,15 +83,15 @@
         // The child fragment manager ties the pages to this fragment. Only the page on screen is
         // resumed; the other stays started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            override fun getItem(position: Int): Fragment = if (position == 0) SearchFragment() else BookmarkFragment()
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
         }
         binding.tabIndicator.navigator = CommonNavigator(requireContext()).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
                 override fun getTitleView(context: Context, index: Int) = DictionaryTitleView(context).apply {
-                    text = titles[index]
+                    text = pages[index].title
                     textColor = colorOf(R.color.gray_text)
                     clipColor = colorOf(R.color.accent_blue)
                     // A tab click moves the pager; the bind call below carries pager scrolls back
